The queue can only hand back the newest entry at or before a given time. A consumer that pairs a per-frame value with a presentation time gets nothing when every queued entry is slightly later than the time. It also gets a stale match when the next entry is much nearer than the last earlier one. The queue needs a second way to take a value: drain the same old entries as today, but return whichever queued entry is nearest the time. A later entry should be consumed only when it is the one returned. Existing draining behaviour must not change.

Today removeUpTo walks from head and removes every entry whose timestamp is at or before the requested time. It stops at the first strictly later entry and returns the value of the last one it removed. That is a floor lookup. If the requested time falls just before the oldest queued timestamp, nothing is removed and the caller gets null, even though a perfectly usable entry may sit one microsecond away. If the requested time falls between two entries, the caller always gets the earlier one, however close the later one is.

For a queue that holds per-frame data, the kind of float[] matrices the program keeps in a pool like this, timestamps on the producer and consumer sides rarely line up exactly. Rounding or jitter can push the consumer's time a little before the matching entry. A nearest-entry lookup is the natural companion to the floor lookup, and it belongs in this class. It depends on exactly the invariants the class already maintains: sorted timestamps, a ring starting at head, and an entry count of size.

I want the new operation to keep the draining semantics of removeUpTo, so everything at or before the time is removed. It then makes one extra decision about the first entry after the time. If no entry was at or before the time, that later entry is the nearest one, so it is removed and returned. If there was an earlier entry, the later one wins only when its distance is strictly smaller. On a tie the earlier entry wins, which matches the floor behaviour callers already know. Entries beyond that first later one are never touched, so a consumer that asks again with a later time still finds them.

An obvious approach would copy the while loop of removeUpTo and bolt on a comparison after it. But the decision about the later entry needs the timestamp of the last drained entry. removeFirst has already cleared that entry's slot by then, and it has moved head. Only the timestamp survives in the array, since removeFirst clears values but not timestamps. Relying on that leftover would be fragile. Instead I split the work in two. A private countUpTo inspects entries without removing them and returns how many, starting from head, lie at or before the time. A private removeFirst(int count) removes that many through the existing public removeFirst and returns the last value, or null for a count of zero. removeUpTo becomes removeFirst(countUpTo(timestamp)). The nearest lookup can then compare timestamps at slot(count - 1) and slot(count) before anything is removed, and add one to the count if needed.

countUpTo keeps the original comparison form, computing timestamp minus the entry's timestamp and stopping when that is negative. That way removeUpTo stops at exactly the same entries as before, including equal timestamps, which are still drained. Counting first and then removing gives the same result as removing while checking. Both run under the same lock, and removeFirst only advances head by one each time, so the entries counted are exactly the ones removed. An empty queue gives a count of zero and a null result, as before.

Several places now compute a wrapped position from head: the newest-entry index in add, the tail index in add, and the new index lookups. I add a small private slot(offset) that returns (head + offset) % values.length and use it in all of them. This changes nothing in add. The newest entry is still slot(size - 1), and the tail is still slot(size), computed after any growth has reset head to 0 and doubled values.length. It just keeps the wrap arithmetic in one place, so the new lookup cannot get it subtly different.

Take a queue holding 100, 200 and 300. removeUpTo(240) drains 100 and 200 and returns the value for 200, both now and afterwards. The nearest lookup at 240 counts two entries. The later distance is 300 − 240 = 60 and the earlier distance is 240 − 200 = 40. Since 60 is not below 40, it removes two entries and returns 200's value, leaving 300 queued. At 280 the later distance is 20 against an earlier one of 80, so it removes all three and returns 300's value. At 50, removeUpTo returns null and leaves the queue alone, while the nearest lookup removes 100 and returns it. At 250 the distances tie at 50, and the earlier entry, 200, is returned.

Distances are computed by subtraction, like the existing comparison, so extreme timestamps near the limits of long could overflow. The present code already accepts that. The realistic timestamps this queue sees, presentation times in microseconds, are far from it. I keep the same style rather than introduce a different comparison in one method only.

Locking stays as documented. The new public method is synchronized, and the three private helpers assume their caller holds the lock, as removeFirst already does when reached through the other methods. I note that assumption on removeFirst(int). The public no-argument removeFirst is untouched. Its signature, its state check and its unsynchronized access are exactly what outside code may call today. The overload is private, so nothing outside can confuse the two. The class comment at the top names the public operations, so I extend it to describe the new one. The sentence about removeFirst and the lock still holds.

Callers that construct the queue with its default constructor, like the matrix pool field, see no change: add, removeUpTo, removeFirstOrNull and clear behave as they did. Only code that chooses the new lookup gets the nearest-entry behaviour.

Tests should cover both lookups on the same data. Cases: an empty queue, where both return null; a time before every entry, where floor returns null and nearest removes and returns the head; a time exactly equal to an entry, where both drain it; a time between two entries where the later one is nearer, and one where the earlier one is nearer; an exact tie; and a time after every entry, which drains everything. Each test should also check size afterwards, to confirm that only the chosen later entry is consumed. One test should run on a queue that has wrapped and grown, so slot is exercised with a nonzero head.

@@ -1,8 +1,10 @@
 /*
  * A ring buffer of timestamped values that starts with 10 slots and doubles when full. add expects
  * strictly increasing timestamps. removeUpTo drains entries at or before a time and returns the
- * newest one drained. Public methods other than removeFirst are synchronized, so removeFirst gets
- * the lock only when called through them.
+ * newest one drained. removeClosest drains the same entries but returns whichever queued entry lies
+ * nearest the time, removing it as well when it is the first one after the time. Public methods
+ * other than removeFirst are synchronized, so removeFirst gets the lock only when called through
+ * them.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
         // A timestamp that does not increase discards everything queued so far.
         if (size > 0) {
             // The newest entry sits size minus one slots after head, wrapping around the array.
-            int largestTimestampIndex = (head + size - 1) % values.length;
+            int largestTimestampIndex = slot(size - 1);
             if (timestamp <= timestamps[largestTimestampIndex]) {
                 clear();
             }
@@ -53,7 +55,7 @@
             values = newValues;
             head = 0;
         }
-        int tail = (head + size) % values.length;
+        int tail = slot(size);
         timestamps[tail] = timestamp;
         values[tail] = value;
         size++;
@@ -69,17 +71,27 @@
 
     @Nullable
     public synchronized Object removeUpTo(long timestamp) {
-        Object value = null;
-        while (size > 0) {
-            // Entries whose timestamp equals the given time are removed too. Only a strictly later
-            // head entry stops the loop, and an empty queue returns null.
-            long first = timestamp - timestamps[head];
-            if (first < 0) {
-                break;
+        // An empty queue, or one whose head is strictly later than the time, returns null.
+        return removeFirst(countUpTo(timestamp));
+    }
+
+    /**
+     * Removes every entry at or before the given time, like removeUpTo, and returns the value whose
+     * timestamp is nearest to it. When no entry is at or before the time, or when the first entry
+     * after it is strictly nearer than the newest entry at or before it, that later entry is removed
+     * and returned as well; entries after it stay queued. A tie goes to the earlier entry. An empty
+     * queue returns null.
+     */
+    @Nullable
+    public synchronized Object removeClosest(long timestamp) {
+        int count = countUpTo(timestamp);
+        if (count < size) {
+            long laterDistance = timestamps[slot(count)] - timestamp;
+            if (count == 0 || laterDistance < timestamp - timestamps[slot(count - 1)]) {
+                count++;
             }
-            value = removeFirst();
         }
-        return value;
+        return removeFirst(count);
     }
 
     @Nullable
@@ -95,6 +107,40 @@
     }
 
     /**
+     * Returns how many entries from head on have a timestamp at or before the given time. Entries
+     * whose timestamp equals the time are counted too; the first strictly later entry ends the count.
+     */
+    private int countUpTo(long timestamp) {
+        int count = 0;
+        while (count < size) {
+            long first = timestamp - timestamps[slot(count)];
+            if (first < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes count entries from head and returns the last one removed, or null when count is 0.
+     * Callers hold the lock.
+     */
+    @Nullable
+    private Object removeFirst(int count) {
+        Object value = null;
+        for (int i = 0; i < count; i++) {
+            value = removeFirst();
+        }
+        return value;
+    }
+
+    /** Returns the array index that lies offset slots after head, wrapping around the array. */
+    private int slot(int offset) {
+        return (head + offset) % values.length;
+    }
+
+    /**
      * Stale timestamps stay in the array but cannot be reached, because size is 0.
      */
     public synchronized void clear() {
